The theme fonts page in the editor drawer lists every font area in one long column. Category headers break it up, but they are only labels: to reach a store or footer font, the user has to scroll past every header, general and media row. Let users fold a category away by tapping its header and bring it back with another tap, with a folded header looking visibly different from an open one. All categories start open, in today's order and wording. Folded categories should stay folded when the page is rebuilt, for instance after a rotation.

The page is built in one pass. The first header goes straight into the merge adapter, and then a loop puts each font row, its divider and any following header into one LinearLayout. The headers are created and handed over in the same expression, so nothing remembers them or knows which rows belong to which header. To the user they are captions. The list has up to five categories when isPro is true, and the only way past one is to scroll.

What I need is a notion of a section: a header, the views that follow it, and whether it is folded. The loop already implies this grouping, because a header is placed right after the last row of the previous group. So I keep a current section while looping, register each row and divider with it, and start a new one whenever the title checks ask for a header. FontSection holds that grouping and is its own click listener for the header.

An obvious alternative is to give each category its own container and add headers and containers to the merge adapter as separate items. I don't want that. A ListView does not reliably collapse the space of an item whose view is GONE, so folding would mean rebuilding the adapter, and extra list items could also draw extra list dividers. Inside a LinearLayout, GONE children take no space at all, so the existing single container is the better place to do this.

I also considered a nested LinearLayout per category inside the container. It would make folding a single visibility call, but it adds a layout level. Keeping a plain list of the row views and switching each one leaves the view hierarchy exactly as it is now: same parent, same order, same dividers. The divider has to be registered along with its row, otherwise folding a category would leave a stack of bare lines behind.

Sections are identified by position, counted from zero at the first header. I prefer that to the header text, which changes with the device language and would lose the state when the language is switched. With the usual titles, the header area is 0, general is 1, media is 2, store is 3 and footer, when present, is 4. The footer comes last, so its presence or absence does not move the others.

Take a tap on the general header, the one placed after "Sub-headline". Under the present lines this page attaches no listener to it, and all rows stay where they are. Under the new lines the folded list goes from empty to [1], the header is drawn at half opacity, and every row and divider from there through "Blog Post Titles" becomes GONE, so the media header moves up directly beneath it. A second tap takes 1 out again, restores full opacity and makes the same views VISIBLE.

There is a small trap in that toggle. The folded positions live in an ArrayList<Integer>, and calling remove with a plain int removes by index rather than by value. With the list holding only 2, remove(2) would throw an IndexOutOfBoundsException instead of unfolding the media category. Passing Integer.valueOf(mIndex) selects the overload that removes the value and reports whether it was there, and that result decides whether to add the position instead.

The state has to outlive the views. Tapping a row slides forward to the font's own page, and depending on how the slider parent swaps pages, the view here is probably destroyed and built again on the way back. Because mFoldedSections is a field of the fragment and not of the views, a rebuilt page in the same instance finds it intact. The section constructor dims the header if its position is folded, and addRow hides each view as it is registered, so the page comes up already folded.

For a recreated activity the list is written in onSaveInstanceState and read in onCreate. I choose onCreate over onActivityCreated on purpose: a fragment sitting behind another page may be recreated without its view being created, and if the activity were recreated a second time before the user came back, a list read only at view creation would be saved as empty. Reading it early avoids that. A missing key gives null, which simply leaves every category open.

The headers need some sign of their state, and this has to work without new drawables or strings. I don't want to assume anything about the view that createHeaderView returns beyond it being a View, so casting it to a TextView to append an arrow is out. Alpha works on any View, and half opacity reads as put away while the caption remains legible. The header texts are unchanged, including that the first is used as it is while the later ones are upper-cased.

The title comparisons stay as they are. They decide where a category begins by exact text, so a font list whose titles match none of them yields one section at position 0, and folding it hides every row. That matches what is on screen, since the only header is then the first one, and a tap brings everything back. The isPro condition on the footer header also stays as it stands.

One thing deserves a look on a device. The container is a single tall list item, so folding a large category while scrolled far down shrinks the item under the user's finger. The list should correct its position during the layout pass that the visibility change requests, but I would confirm that folding the store category from the bottom does not leave a blank screen.

A test should pin down the grouping and the state. With a fresh page, all rows and dividers are visible. After a click on the general header, only the views between it and the media header are GONE, and a second click restores them. Folding media and recreating the fragment through its saved state should give a page where the media rows are hidden from the start and its header is dimmed. Folding two categories and unfolding the one with the higher position is worth a case of its own, because that is where removal by index would go wrong.

@@ -25,6 +25,9 @@
 import com.mirito.android.siteEditor.models.DesignFonts;
 import com.mirito.android.utils.SettingsUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EditorDrawerDesignThemeFontsFragment extends EditorDrawerSubFragment {
@@ -38,8 +41,26 @@
     private MergeAdapter mMergeAdapter;
     private View mRootView;
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Positions of the folded sections, counted from 0 at the first header.
+     */
+    private final ArrayList<Integer> mFoldedSections = new ArrayList<>();
+
     public static EditorDrawerDesignThemeFontsFragment newInstance() {
         return new EditorDrawerDesignThemeFontsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state also survives while this page has no view.
+        List<Integer> folded = (savedInstanceState == null) ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (folded != null) {
+            mFoldedSections.addAll(folded);
+        }
     }
 
     @Override
@@ -68,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, mFoldedSections);
+    }
+
+    @Override
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -77,7 +104,8 @@
         mMergeAdapter = new MergeAdapter();
         // The first area header goes into the merge adapter directly; later headers are placed
         // inside the container among the font rows.
-        mMergeAdapter.addView(SettingsUIUtil.createHeaderView(mListView, getString(R.string.font_main_cat_header_area)));
+        FontSection section = new FontSection(0, getString(R.string.font_main_cat_header_area));
+        mMergeAdapter.addView(section.mHeader);
         final LinearLayout container = SettingsUIUtil.getContainerView(mListView);
         // False when there is no current site; otherwise the parsed access level is compared with
         // 5, so a level of 5 or higher selects FONTS_LIST_ADDITIONAL.
@@ -86,7 +114,7 @@
         DesignFonts.DesignFont[] fontList = isPro ? DesignFonts.FONTS_LIST_ADDITIONAL : DesignFonts.FONTS_LIST;
 
         for (final DesignFonts.DesignFont font : fontList) {
-            container.addView(SettingsUIUtil.getStandardTextActionItem(container, font.getTitle(getContext()), new View.OnClickListener() {
+            section.addRow(container, SettingsUIUtil.getStandardTextActionItem(container, font.getTitle(getContext()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getSliderParentFragment() != null) {
@@ -98,18 +126,24 @@
                     }
                 }
             }));
-            container.addView(SettingsUIUtil.createDividerView(container));
+            section.addRow(container, SettingsUIUtil.createDividerView(container));
             // Section headers are placed by exact title text: after Sub-headline, Blog Post Titles
             // and Slideshow Captions, and after Product Price only when isPro is true. Other
             // titles get no header.
+            String nextHeader = null;
             if (font.getTitle(getContext()).equals("Sub-headline")) {
-                container.addView(SettingsUIUtil.createHeaderView(mListView, getString(R.string.font_main_cat_general).toUpperCase()));
+                nextHeader = getString(R.string.font_main_cat_general).toUpperCase();
             } else if (font.getTitle(getContext()).equals("Blog Post Titles")) {
-                container.addView(SettingsUIUtil.createHeaderView(mListView, getString(R.string.font_main_cat_media).toUpperCase()));
+                nextHeader = getString(R.string.font_main_cat_media).toUpperCase();
             } else if (font.getTitle(getContext()).equals("Slideshow Captions")) {
-                container.addView(SettingsUIUtil.createHeaderView(mListView, getString(R.string.font_main_cat_store).toUpperCase()));
+                nextHeader = getString(R.string.font_main_cat_store).toUpperCase();
             } else if (isPro && font.getTitle(getContext()).equals("Product Price")){
-                container.addView(SettingsUIUtil.createHeaderView(mListView, getString(R.string.font_main_cat_footer).toUpperCase()));
+                nextHeader = getString(R.string.font_main_cat_footer).toUpperCase();
+            }
+            // The rows that follow belong to the new section.
+            if (nextHeader != null) {
+                section = new FontSection(section.mIndex + 1, nextHeader);
+                container.addView(section.mHeader);
             }
         }
         // All rows sit in one container view, so the merge adapter holds just two items: the first
@@ -123,4 +157,45 @@
         if (getActivity() == null) return "";
         return getString(R.string.font_title);
     }
+
+    /**
+     * One header and the rows listed under it. Tapping the header folds or unfolds the rows.
+     */
+    private class FontSection implements View.OnClickListener {
+        private final int mIndex;
+        private final View mHeader;
+        private final List<View> mRows = new ArrayList<>();
+
+        FontSection(int index, String title) {
+            mIndex = index;
+            mHeader = SettingsUIUtil.createHeaderView(mListView, title);
+            mHeader.setOnClickListener(this);
+            applyFoldedState();
+        }
+
+        void addRow(ViewGroup parent, View row) {
+            if (mFoldedSections.contains(mIndex)) {
+                row.setVisibility(View.GONE);
+            }
+            mRows.add(row);
+            parent.addView(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Integer.valueOf selects removal by value; a plain int would remove by list index.
+            if (!mFoldedSections.remove(Integer.valueOf(mIndex))) {
+                mFoldedSections.add(mIndex);
+            }
+            applyFoldedState();
+        }
+
+        private void applyFoldedState() {
+            boolean folded = mFoldedSections.contains(mIndex);
+            mHeader.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+            for (View row : mRows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
